Saving a workflow key is meant to be all or nothing: a key that cannot be saved should fail before anything reaches the Parcel. Today only the persistence flag and the props are checked in time. A missing parent, a parent or hint that is not Parcelable, a workflow parent that itself cannot be saved, or a failing snapshot of the key only surfaces once data has been written, leaving a truncated parcel behind. Make these cases fail with the parcel untouched. Non-Parcelable parents and hints should raise IllegalStateException, not ClassCastException. The parcel layout must not change.

The comment at the top of doWriteToParcel makes a promise: a bad key fails without writing a partial parcel. The code under it keeps that promise for two conditions only, isPersistent and the type of props. After those two checks it calls super.doWriteToParcel, writes runnerServiceName, and only then reaches expressions that can still throw.

There are several of those. getParentKey() throws IllegalStateException when parent is the NoParent sentinel, and it is evaluated as an argument of the first writeParcelable call. The cast of its result to Parcelable can throw ClassCastException at the same point. The snapshot is serialized in the argument of writeByteArray, after the parent and the screen key are in the parcel. The cast of hint to Parcelable comes last of all, when every other field is already written. The cause is the same each time: validation is mixed into the sequence of writes.

Take a persistent key with runnerServiceName "checkout", a null maybeParent and Unit props. Under the present lines both checks pass, the superclass writes whatever it writes, "checkout" goes into the parcel, and then getParentKey() throws its "No parent key set" message. Anyone who catches that exception holds a parcel with a service name and nothing after it. Under the new lines the same key throws the same exception with the same message, but from checkSaveable, and the parcel's size is what it was before the call.

The parent adds a less obvious case, because it is written inside the child's data. Suppose a persistent child has a parent that is another WorkflowTreeKey constructed with isPersistent set to false. The child's own checks pass today, the child starts writing, and writeParcelable then asks the parent to write itself. That call probably leads to the parent's doWriteToParcel, whose first check fails with "LayeredScreen must be marked as persistent in order to save." The message is right, but the child has already written its service name. With the new lines the child asks its parent the same question first, so the same message arrives before any write.

I therefore want one private method, checkSaveable, that only reads and that answers for the key and its workflow parents. Because it is private to WorkflowTreeKey, it can be called on a parent of that type without adding anything to the public surface. The call repeats from parent to parent and ends at the first key that is not a WorkflowTreeKey. It must also end because parent is a val that is set at construction, so a chain of parents is finite.

The obvious alternative is to tighten enforcePersistence, so that a persistent key without a parent, or with an unsuitable hint, cannot be built. I reject that. maybeParent is documented as nullable, and the message in getParentKey treats a missing parent as a registration problem that shows up when the parent is needed. Rejecting such keys at construction would break code that builds a key and never saves it. The layout, dialog and card-over-sheet keys all pass through this constructor, so a new failure there would reach far beyond saving. I document the split on enforcePersistence instead, so the next reader knows why it covers props alone.

Another alternative is to remember the parcel's position and rewind it on failure. That hides the mistake instead of preventing it, and it still needs a try block around every write. Checking first is simpler and matches what the existing comment already claims.

The checks for the parent and the hint become check calls in the style of the two that exist. A non-Parcelable parent or hint therefore throws IllegalStateException where it threw ClassCastException, with a message that names the screen key and the offending value. This is the one difference in exception type that a caller can notice, and it makes every unsaveable-key failure raised by this class consistent. The messages for persistence, props and a missing parent keep their text, and those three conditions are still tested in that order.

The snapshot needs different handling, because there is no property to test: the only way to learn whether it serializes is to serialize it. I do that once, into a local, after checkSaveable and before super.doWriteToParcel. The parent, the props and the hint also go into locals there, so the block of writes contains plain values only. Unit props still become null through the safe cast, and the comment about the creator reading that null back as Unit moves to where the cast now happens.

Some limits remain, and I accept them. A workflow parent's snapshot is serialized only when that parent writes itself, so a failure there still comes late. Serializing it in advance would mean doing the work twice for every ancestor. A parent of some other key type is checked for being Parcelable and no further, since I have no general question to ask it. Likewise, a props object whose own writing code throws can still interrupt the sequence.

The layout of the parcel must not move, because saved state may be read back later. The superclass data still comes first, followed by the service name, parent, screen key, snapshot, props and hint, written with the same calls. A key that saves successfully today passes all the new checks, since each of them tests something the present writes already require, and it should produce the same bytes.

Tests should record the parcel's data size, call doWriteToParcel on a bad key, and assert both the IllegalStateException and an unchanged size. The cases worth pinning are a null parent, a parent that is not Parcelable, a non-persistent workflow parent, and a non-persistent grandparent, which proves the check climbs more than one level. A snapshot that throws while serializing deserves its own case, with only the size asserted beyond the original exception. A round trip with Unit props and another with Parcelable props should confirm that valid keys are restored as before.

@@ -3,7 +3,9 @@
  * The key can lock orientation, pick a soft input mode and report log names, and when it is
  * persistent it can be written to a Parcel. The constructor and the props setter both run
  * enforcePersistence, so a persistent key holds only Unit or Parcelable props. doWriteToParcel
- * writes the service name, parent, screen key, snapshot, props and hint in a fixed order. The
+ * first runs checkSaveable, which rejects a key that cannot be saved, or whose workflow parents
+ * cannot be, while the parcel is still untouched. It then writes the service name, parent, screen
+ * key, snapshot, props and hint in a fixed order. The
  * companion's creator reads them back in that same order and passes them to a subclass
  * constructor. The rendering is not written, so restored keys get EmptyRendering in its place.
  */
@@ -31,16 +33,20 @@
  *
  * @param runnerServiceName The string that identifies the runner of this workflow.
  *
- * @param maybeParent This key's parent key, or null if none is set.
+ * @param maybeParent This key's parent key, or null if none is set. A key without a parent can be
+ * created, but it cannot be written to a Parcel. The parent of a key that is saved must be
+ * Parcelable, and if it is a [WorkflowTreeKey] it must be persistent too.
  *
  * @param snapshot The snapshot of the workflow state.
  *
  * @param props The props of the workflow. If [isPersistent] is true, this _must_ be
  * Parcelable or Unit.
  *
- * @param hint Used to determine orientation, and soft input modes.
- *
- * @param isPersistent Determines whether or not this key may be written to a Parcel.
+ * @param hint Used to determine orientation, and soft input modes. It must be Parcelable for this
+ * key to be written to a Parcel.
+ *
+ * @param isPersistent Determines whether or not this key may be written to a Parcel. The props are
+ * checked against this right away, the parent and the hint only when the key is saved.
  *
  * @param layerRendering The rendering shown for this key.
  *
@@ -122,6 +128,10 @@
     this.layerRendering = layerRendering
   }
 
+  /**
+   * Covers the props only. A persistent key may exist without a parent as long as it is never
+   * saved, so the remaining requirements are left to checkSaveable.
+   */
   private fun enforcePersistence(value: Any) {
     val isParcelable = value is Parcelable
     // A non-persistent key accepts any props, but a persistent key given, say, a String fails here
@@ -136,6 +146,30 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException if this key cannot be written to a Parcel, or if its parent is a
+   * WorkflowTreeKey that cannot be. It only reads, so doWriteToParcel can call it before writing
+   * any bytes.
+   */
+  private fun checkSaveable() {
+    check(isPersistent) { "LayeredScreen must be marked as persistent in order to save." }
+    check(props is Parcelable || props is Unit) { "Props must be Parcelable or Unit in order to save." }
+    // Throws if this key has no parent.
+    val parentKey = getParentKey()
+    check(parentKey is Parcelable) {
+      "Parent key must be Parcelable in order to save, but screenKey $screenKey has parent $parentKey."
+    }
+    check(hint is Parcelable) {
+      "Hint must be Parcelable in order to save, but screenKey $screenKey has hint $hint."
+    }
+    // The parent is written as part of this key, so a parent that cannot be saved would otherwise
+    // fail only after this key had started writing. The call climbs from parent to parent and ends
+    // at the first one that is not a WorkflowTreeKey.
+    if (parentKey is WorkflowTreeKey) {
+      parentKey.checkSaveable()
+    }
+  }
+
   override fun getParentKey(): ContainerTreeKey {
     check(parent !== NoParent) {
       "No parent key set for screenKey $screenKey. Register LegacyWorkflowRunner below the root scope."
@@ -161,22 +195,26 @@
     parcel: Parcel,
     flags: Int
   ) {
-    // These checks repeat the construction rules before any bytes are written, so a bad key fails
-    // without writing a partial parcel.
-    check(isPersistent) { "LayeredScreen must be marked as persistent in order to save." }
-    val props = props
-    check(props is Parcelable || props is Unit) { "Props must be Parcelable or Unit in order to save." }
+    // The key is checked and its values are prepared before any bytes are written, so a bad key
+    // fails without writing a partial parcel.
+    checkSaveable()
+    val parentKey = getParentKey() as Parcelable
+    // Serializing is the only way to find out whether the snapshot can be saved, so it is done here
+    // and not between the writes.
+    val snapshotBytes = snapshot.toByteString().toByteArray()
+    // Unit props are not Parcelable, so they are written as null, and the creator reads that null
+    // back as Unit.
+    val parcelableProps = props as? Parcelable
+    val parcelableHint = hint as Parcelable
+
+    // The creator reads the fields in this order.
     super.doWriteToParcel(parcel, flags)
     parcel.writeString(runnerServiceName)
-    // Goes through getParentKey, so saving a key with no parent throws, and the parent itself must
-    // be Parcelable.
-    parcel.writeParcelable(getParentKey() as Parcelable, flags)
+    parcel.writeParcelable(parentKey, flags)
     parcel.writeString(screenKey.value)
-    parcel.writeByteArray(snapshot.toByteString().toByteArray())
-    // Unit props are not Parcelable, so they are written as null, and the creator reads that null
-    // back as Unit.
-    parcel.writeParcelable(this.props as? Parcelable, flags)
-    parcel.writeParcelable(hint as Parcelable, flags)
+    parcel.writeByteArray(snapshotBytes)
+    parcel.writeParcelable(parcelableProps, flags)
+    parcel.writeParcelable(parcelableHint, flags)
   }
 
   companion object {
